The tip number picker is meant to show no selection divider, but this only works where a private field of the platform's NumberPicker can be found by reflection. On newer Android versions that restrict access to such fields, the lookup finds nothing, and the default divider lines silently stay on screen. The divider should be hidden on current Android versions without relying on private platform fields. Older versions must keep hiding it as they do today, and the styling of the input field must not change. This matters because the picker otherwise looks different from one device to the next.

TipNumberPicker hides its divider in one step. The lazy property dividerField scans NumberPicker::class.java.declaredFields for a field named mSelectionDivider, makes it accessible and returns it. The init block then writes a ColorDrawable with the colour #00FFFFFF into that field. The alpha is 00, so the lines are still drawn but cannot be seen.

The weak point is the case where the scan finds no such field. The local variable field then stays null, and the safe call dividerField?.set(...) does nothing. No exception is thrown and no other route is tried, so the picker keeps its default divider. The comment in the property even says that init leaves the divider as it is. For a class whose purpose includes hiding that divider, this is a silent failure.

This is a realistic case. Android restricts reflection on non-SDK members, and a restricted field is simply left out of what declaredFields returns. Whether mSelectionDivider is restricted on a given device depends on the platform version and probably also on the app's target SDK, so I treat the exact boundary as something to check. The code should not depend on that boundary, because the platform is free to rename or restrict a private field at any time.

API 29 added a public way to control the divider: NumberPicker has a selectionDividerHeight property from that version on. Setting it to 0 leaves no area for the divider to fill, so nothing is drawn whatever drawable the platform uses. I therefore branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, the picker sets the height to 0, and below that it replaces the drawable by reflection as before.

I considered trying reflection first and using the public property only when the field is missing. That would keep newer versions dependent on a private name for no gain, and which route ran would vary with the restrictions in force. Dropping reflection altogether is not an option either, because the height property does not exist before API 29, and those versions would lose the hiding they have today. I cannot tell from this class what the lowest supported version is, so the old route has to stay.

Two example versions show the difference. On API 34, suppose mSelectionDivider is not in the returned array. Today dividerField is null, set is skipped and both divider lines remain. With the version check, 34 is at least 29, so selectionDividerHeight becomes 0 and the lines disappear. On API 26, where the field is found, today's code stores the transparent ColorDrawable in it. The new code takes the else branch there and stores the same drawable, so the result is identical.

The boundary itself is API 28 against API 29. Version 28 has to take the reflection route, because touching selectionDividerHeight there would fail at run time, and version 29 has to take the public one. Using >= with Q gives exactly that split. On a version from 29 on where the field happens to be reachable, the picker changes from a transparent drawable to a height of 0. It looks the same, but code that reads selectionDividerHeight on this picker will then get 0. Below API 29, a platform build without the field still keeps its divider, since there is no public alternative to fall back on.

Timing is not a problem. The superclass constructor has finished before init runs, so any divider height that NumberPicker reads from its own attributes is already set, and the 0 written afterwards wins. The reflective write also stays in init. Once the field is needed in a single function on old versions only, there is no reason to keep it as a lazy property of every picker. I make it a local value, which also makes the import of Field unnecessary.

Some comments have to follow. The header says the divider is changed through a private field, which will hold only for versions below 29. The comment in addView(child) explains that it can run before this class's properties are set up, but with dividerField gone there are no such properties. The useful part of that comment is that updateView depends on no state of this class and so works during the superclass constructor, and I keep that. The addView overloads themselves need no change in behaviour.

A test should pin down both branches. On API 29 or later, a new picker should report a selectionDividerHeight of 0. On a version below 29, the mSelectionDivider field should hold a ColorDrawable whose colour is fully transparent. An existing test builds TipNumberPicker(context) and expects exactly one EditText among its children. That keeps working, because neither branch adds or removes a child. Whether the divider is really gone on screen is still worth a look on one device from each side of the boundary.

@@ -1,14 +1,16 @@
 /*
  * A NumberPicker that hides its selection divider and gives its EditText child the tip typeface, a
- * 26sp size and black text. The divider is changed once in init through a private field reached by
- * reflection. Every addView overload passes the added child to updateView, so the styling applies
- * whichever overload adds the input field.
+ * 26sp size and black text. The divider is hidden once in init: through the public divider height
+ * from API 29 on, and through a private field reached by reflection on older versions. Every
+ * addView overload passes the added child to updateView, so the styling applies whichever overload
+ * adds the input field.
  */
 package com.tickaroo.kickerlib.ui.common.views.numberpicker
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,38 +20,20 @@
 import androidx.core.content.ContextCompat
 import com.tickaroo.kickerlib.ui.common.R
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
-import java.lang.reflect.Field
 
 class TipNumberPicker @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
 ) : NumberPicker(context, attrs) {
 
-  // NumberPicker's private divider drawable, looked up via reflection
-  private val dividerField: Field? by lazy {
-    // Scans only the fields declared on NumberPicker itself. If none is named mSelectionDivider,
-    // the result stays null and init leaves the divider as it is.
-    var field: Field? = null
-    val declaredFields = NumberPicker::class.java.declaredFields
-    for (declaredField in declaredFields) {
-      if (declaredField.name == "mSelectionDivider") {
-        declaredField.isAccessible = true
-        field = declaredField
-        break
-      }
-    }
-    field
-  }
-
   init {
-    // An alpha of 00 makes the colour fully transparent, which hides the divider lines.
-    dividerField?.set(this, ColorDrawable(Color.parseColor("#00FFFFFF")))
+    hideSelectionDivider()
   }
 
   override fun addView(child: View) {
     super.addView(child)
-    // addView can run from the NumberPicker constructor, before this class's properties are set
-    // up; updateView reads none of them, so it works at that point.
+    // addView can run from the NumberPicker constructor, before this class's init block;
+    // updateView depends on no state of this class, so it works at that point.
     updateView(child)
   }
 
@@ -74,6 +58,30 @@
   }
 
   /**
+   * From API 29 on the divider height is public, and a height of 0 leaves nothing to draw. Older
+   * versions have no public access to the divider, so its drawable is replaced instead.
+   */
+  private fun hideSelectionDivider() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      selectionDividerHeight = 0
+    } else {
+      replaceDividerDrawable()
+    }
+  }
+
+  /**
+   * Writes NumberPicker's private divider drawable via reflection. Only the fields declared on
+   * NumberPicker itself are scanned. If none is named mSelectionDivider, the divider stays as it is.
+   */
+  private fun replaceDividerDrawable() {
+    val dividerField = NumberPicker::class.java.declaredFields
+      .firstOrNull { it.name == "mSelectionDivider" } ?: return
+    dividerField.isAccessible = true
+    // An alpha of 00 makes the colour fully transparent, which hides the divider lines.
+    dividerField.set(this, ColorDrawable(Color.parseColor("#00FFFFFF")))
+  }
+
+  /**
    * Children that are not EditText are ignored. The current typeface is kept when the helper
    * returns null.
    */
